When a mob's move target lies straight above or below it, the move controller still turns and walks the mob. With no horizontal offset there is no real heading, yet the mob swings toward one fixed compass direction and gets its full movement speed. It walks off the column it should stay in, instead of jumping up in place. A mob below its target should keep its current facing and not walk forward, though it should still jump when the target is higher and within reach. Targets with a real horizontal offset must behave exactly as they do now.

Right now `onUpdateMoveHelper` measures the offset to the target as `dx`, `dz` and `dy`. `dy` is taken against `blockY`, the bounding-box bottom rounded to the nearest block. The three squares are summed into `distanceSq`. If that sum reaches the small threshold 2.500000277905201E-7, the mob gets a yaw toward `atan2(dz, dx)` minus 90 and an AI move speed. A jump is also requested when `dy` is positive and the horizontal square is below 1.0. The problem is that the threshold test covers all three axes, while the heading only makes sense for the two horizontal ones.

Take a mob whose target is directly overhead: `dx` and `dz` are both zero and `dy` is 1. `distanceSq` is 1, well over the threshold, so the heading branch runs. `Math.atan2(0, 0)` returns 0, which makes `targetYaw` equal to -90. Say the mob's yaw is 0. `limitAngle(0, -90, 30)` wraps the difference to -90, clamps it to -30, and the single fold turns that into 330. Then `setAIMoveSpeed` gets the requested multiplier times the movement speed attribute, for example 1.0 times 0.25 gives 0.25. The jump is requested too, because `dy` is above zero and the horizontal square is 0. So the mob jumps, but it also turns toward an arbitrary direction and pushes forward, out of the column it is meant to climb. Each tick while the request is renewed, it turns another 30 degrees toward -90 until it faces it, and keeps walking.

The same happens, less obviously, when the horizontal offset is not exactly zero but tiny. The direction from `atan2` is then real but meaningless at that scale. Full speed in that direction overshoots a spot the mob is effectively standing on.

The fix is to split the decision in two. The three-axis distance still decides whether the controller does anything at all. The horizontal distance alone decides whether there is a heading to face and a reason to walk. When the horizontal part is negligible, the mob keeps its yaw and gets no AI speed, and the jump rule still applies on its own. Each update already starts by zeroing forward movement (the class comment says so). So leaving out the `setAIMoveSpeed` call leaves forward movement at zero, with no extra reset needed.

For the horizontal cut-off I reuse the threshold that already guards the whole block, and I give it a name so both tests read from one place. I considered a larger cut-off, such as a fraction of a block, but that would change where mobs stop turning for ordinary nearby targets. That is a behaviour change beyond this fix. The existing value is about 0.0005 blocks in linear terms. It catches the exact-zero case that produces the bogus -90 heading, and float noise around it, without touching any target a caller can meaningfully distinguish. I compute the horizontal square once and build `distanceSq` from it plus `dy * dy`, so the jump condition uses the same variable instead of repeating `dx * dx + dz * dz`.

I also considered special-casing `atan2(0, 0)` by keeping the current yaw as `targetYaw` but still setting speed. That would stop the turning but not the walking. The mob would still push forward along whatever heading it last had, which is the same escape from the column. Skipping both yaw and speed is the only version that keeps the mob in place while it jumps.

Take the overhead example again under the new rule. The horizontal square is 0, below the threshold, so yaw stays 0 and no speed is set. `dy` is 1 and the horizontal square 0 is under 1.0, so the jump is still requested. If the target is straight below instead, with `dy` at -3, the mob now does nothing at all this tick. It neither turns, walks nor jumps, which is right because it cannot walk downward through its own block. Compare a target two blocks east at the same height: `dx` is 2, `dz` and `dy` are 0, and the horizontal square is 4. The heading branch runs exactly as before, and `targetYaw` is `atan2(0, 2)` minus 90, which is -90. No jump is requested because `dy` is not positive. Nothing changes for such targets.

The edge cases are the boundary values. A horizontal square exactly at the threshold counts as having a heading, because I keep the same `>=` comparison the outer test uses. A total distance under the threshold still skips everything, as before. The jump rule keeps its strict `dy > 0.0D` and `< 1.0D` bounds. `limitAngle` is untouched, so its single fold into 0 to 360 stays as it is.

Callers can observe one thing: for a target with negligible horizontal offset, the controller no longer writes `rotationYaw` and no longer calls `setAIMoveSpeed`. Any AI task that relied on that spurious turn would behave differently, but I cannot think of a sensible one. I update the class comment and the comment on the threshold so they state this rule.

A test should pin down three cases. First, a target straight above with `dy` of 1 should leave yaw unchanged, set no speed and request a jump. Second, a target straight below should leave yaw unchanged and request no jump. Third, a target two blocks away horizontally should get the same yaw and speed as today. A fourth case at a horizontal offset just above the threshold would confirm the boundary still turns the mob.

@@ -2,7 +2,8 @@
  * Turns a requested destination into body yaw, movement speed and jump requests for a mob.
  * setMoveTo stores the target and raises isMoving, and onUpdateMoveHelper consumes that flag once,
  * so the request must be renewed each tick. Every update first zeroes forward movement. Jumps go
- * through the mob's JumpController.
+ * through the mob's JumpController. A target with no real horizontal offset (straight above or
+ * below) gives no heading, so the mob keeps its yaw and gets no speed; it may still jump.
  */
 package net.minecraft.entity.ai;
 
@@ -18,6 +19,8 @@
     protected double speed;
     protected boolean isMoving;
     private static final String classId = "CL_00001573";
+    // Squared distance below which an offset counts as no offset at all.
+    private static final double MIN_MOVE_DISTANCE_SQ = 2.500000277905201E-7D;
 
     public MoveController(Mob entity)
     {
@@ -59,20 +62,27 @@
             double dx = this.posX - this.entity.posX;
             double dz = this.posZ - this.entity.posZ;
             double dy = this.posY - (double)blockY;
-            double distanceSq = dx * dx + dy * dy + dz * dz;
+            double horizontalSq = dx * dx + dz * dz;
+            double distanceSq = horizontalSq + dy * dy;
 
-            // Below this squared distance the mob gets no new yaw or speed.
-            if (distanceSq >= 2.500000277905201E-7D)
+            // Below this squared distance the mob gets no new yaw, speed or jump.
+            if (distanceSq >= MIN_MOVE_DISTANCE_SQ)
             {
-                float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-                this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, targetYaw, 30.0F);
-                // Final speed is the requested multiplier times the movement speed attribute; e.g.
-                // 1.0 times 0.25 gives 0.25.
-                this.entity.setAIMoveSpeed((float)(this.speed * this.entity.getAttribute(Attributes.movementSpeed).getValue()));
+                // Only a horizontal offset gives a heading. With the target straight above or
+                // below, atan2(0, 0) would turn the mob toward yaw -90 and walk it off the column,
+                // so the yaw is kept and forward movement stays at zero.
+                if (horizontalSq >= MIN_MOVE_DISTANCE_SQ)
+                {
+                    float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                    this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, targetYaw, 30.0F);
+                    // Final speed is the requested multiplier times the movement speed attribute; e.g.
+                    // 1.0 times 0.25 gives 0.25.
+                    this.entity.setAIMoveSpeed((float)(this.speed * this.entity.getAttribute(Attributes.movementSpeed).getValue()));
+                }
 
                 // A jump is requested only when the target is higher and less than one block away
-                // horizontally.
-                if (dy > 0.0D && dx * dx + dz * dz < 1.0D)
+                // horizontally, whether or not the mob turned.
+                if (dy > 0.0D && horizontalSq < 1.0D)
                 {
                     this.entity.getJumpController().setJumping();
                 }
